The helper that runs batch files always decodes the child's console output with the JVM's default charset. When a script prints in a different code page than the JVM default, the echoed lines come out garbled, and a caller has no way to fix this. Callers should be able to say which charset the output is in. Existing calls must keep behaving exactly as they do now.

Today the three-argument `run` merges stderr into stdout and hands `process.getInputStream()` to the nested `PrintStream` thread. Both its constructor and its `run` wrap the stream in `new InputStreamReader(...)` with no charset. The constructor even prints `getEncoding()` of such a reader, and the comment beside it says outright that no charset is given here or in `run`. The bytes a batch script writes are encoded in the console code page of the machine, and that does not have to match the JVM default. A caller that knows which one it is cannot pass that knowledge through.

I want to add the option as one more overload that takes a `Charset` between the working folder and the commands. The existing `run(boolean, File, String...)` becomes a one-line delegate that passes `(Charset) null`, and null keeps today's default-charset behaviour. I prefer this to changing the existing signature or reading a system property. All current callers pass either `(boolean, String)` or `(boolean, File, String)`, and neither of those can bind to a method whose third parameter is a `Charset`. So overload resolution for them stays as it is. The cast on null in the delegate keeps that internal call unambiguous, and the shorter `run(wait, null, commands)` still resolves to the File overload because the arity differs.

Inside the thread class I add a `charset` field and a two-argument constructor. The old one-argument constructor stays and chains with null. A small `newReader()` helper chooses between the two `InputStreamReader` constructors, so the encoding that gets printed and the reader used in `run` can never disagree. The comment on the constructor's println has to be rewritten, because it would otherwise still claim that no charset is ever given.

Take a script that prints a non-ASCII line in a legacy code page while the JVM default is UTF-8. Now the line comes out as replacement characters, and the first printed line is the default encoding name, such as "UTF8". With `run(true, folder, Charset.forName("GBK"), script)`, for example, the printed encoding becomes the historical name of that charset and the line decodes as intended. With `run(true, "D:/project/trend/doJar.bat")`, a charset of null flows through, so the output, the printed encoding and the return value are the same as before.

Edge cases: a null charset must mean the platform default and not throw, which the ternary in `newReader()` handles. Errors while starting or waiting are still caught and turned into false, just as before. A test should check three things. A stream with known bytes decodes correctly when an explicit charset is given. The one-argument constructor still reports the default encoding. Both existing overloads still compile for the argument shapes that callers use.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,14 @@
 
 
     public static boolean run(boolean wait, File workingFolder,  String ... commands) {
+    	return run(wait, workingFolder, (Charset) null, commands);
+    }
+
+    /**
+     * Same as the other overloads, but decodes the process output with the given charset.
+     * A null charset means the platform default.
+     */
+    public static boolean run(boolean wait, File workingFolder, Charset charset, String ... commands) {
         List<String> cmds = new ArrayList<>();
 
         for (String command : commands) {
@@ -44,7 +53,7 @@
 
             // This PrintStream is the nested thread class below, not java.io.PrintStream; it is
             // started before any wait so output is consumed while the process runs.
-            new PrintStream(process.getInputStream()).start();
+            new PrintStream(process.getInputStream(), charset).start();
             if (wait) {
                 // The exit code is never checked, and with wait false the method returns true as
                 // soon as the process has started.
@@ -62,18 +71,29 @@
 
         InputStream input = null;
 
+        Charset charset = null;
+
         public PrintStream(InputStream is) {
+            this(is, null);
+        }
+
+        public PrintStream(InputStream is, Charset cs) {
             input = is;
-            // Prints the name of the charset the reader would use, which is the platform default,
-            // since no charset is given here or in run.
-            System.out.println(new InputStreamReader(is).getEncoding());
+            charset = cs;
+            // Prints the name of the charset the reader will use: the given one, or the platform
+            // default when none is given.
+            System.out.println(newReader().getEncoding());
+        }
+
+        private InputStreamReader newReader() {
+            return charset == null ? new InputStreamReader(input) : new InputStreamReader(input, charset);
         }
 
         @Override
         public void run() {
 
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                BufferedReader reader = new BufferedReader(newReader());
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     System.out.println(line);
